On tablets, turning on the featured tile gives a broken top row when no other game belongs beside the featured one. This happens with a single game in the list, or when the layout has only one column. The tile is squeezed into half of the row, or a third in landscape, next to blank space, and the one-column case asks for a grid with zero columns. An empty list still produces a padded row with nothing in it. The featured game should fill the row when it stands alone, and an empty list should produce no featured row. Layouts with games beside the tile must stay the same.

The tablet layout puts the featured game and a small side grid in one `Row`, and today that grid is emitted whenever `showFeaturedTile` is true. The games for it come from `subList(1, offset)`, where `offset` is `numListColumns * 2 - 1`, capped at `guids.size`. Nothing checks whether that range holds any games. When it is empty, `NonLazyGridIndexed` is still called and still carries its weight, so it claims a share of the row without drawing anything useful.

Two ordinary inputs make the range empty. With 3 columns and one game, `offset` is min(5, 1) = 1, so the side list is `subList(1, 1)`. The grid then holds weight 1 in portrait or weight 2 in landscape, and the featured tile keeps only half or a third of the width. With 1 column and 10 games, `offset` is min(1, 10) = 1, so the side list is empty again, but `nColumns` is now `numListColumns - 1`, which is 0. A grid helper probably divides by its column count to work out rows, so a zero there could be worse than a blank area. I have not confirmed how `NonLazyGridIndexed` treats it, but no caller should ask for zero columns in any case.

The third input is an empty `guids`. The present lines guard against it twice: `firstOrNull` skips the featured cell, and `takeIf` turns the side list into `listOf()`. The lazy `item` is still emitted, though, so the list gets a row with bottom padding and no games. Once the side grid is conditional, that row would contain nothing at all, which makes it even harder to justify.

I fix this by deciding up front what there is to show. The whole featured item now requires `guids.isNotEmpty()`, and inside that branch `sideGuids` is `guids.subList(1, offset)`. With at least one game and at least one column, `offset` is at least 1, so the range is valid and the `takeIf` fallback is no longer needed. The side grid is composed only when `sideGuids` is not empty. Under the new lines, the single-game case and the one-column case both give an empty `sideGuids`, the featured tile is the only weighted child, and it gets the full width. The zero-column call also disappears, because a one-column layout never has side games.

I considered clamping `nColumns` to at least 1 instead. That would avoid the zero, but the empty grid would keep its weight and the tile would stay squeezed. Another option is to drop the featured treatment when there is nothing beside it, but the caller has explicitly asked for a featured tile, and a full-width one respects that. Checking for an empty side list covers both causes with one condition, whereas testing the game count and the column count separately would repeat what `offset` already expresses.

The normal case has to remain as it is. With 3 columns and 10 games, `offset` is 5, so `sideGuids` holds games 1 to 4, laid out in 2 columns with the same weights and spacing as before. The callbacks in the side grid still report `index + 1`, so positions in the full list are unaffected. With 2 games and 3 columns, `offset` is 2 and the side grid holds one game, so it is still composed and the row is still shared.

With the emptiness check on the outside, the featured cell can use `guids.first()`. The comments that explain the empty-list fallback would become false, so they need rewriting to say when the side grid is left out. The description of `showFeaturedTile` should also mention the full-row case on tablet, because a caller will see that difference.

A Compose UI test should pin down the tile's width: full row for one game with 3 columns, in both orientations, and full row for several games with 1 column. It should also check that an empty list with the featured tile on adds no featured item. A final case with 10 games and 3 columns should confirm that clicking the first side cell still reports index 1.

@@ -175,8 +175,11 @@
     // offset is numListColumns * 2 - 1, capped at guids.size. It counts the featured game plus the
     // games in the small grid beside it. For example, 3 columns and 10 games give offset 5: game 0
     // is featured, games 1 to 4 fill a 2-column grid of two rows, and the main grid starts at game
-    // 5. With only 3 games, offset is 3.
-    if(showFeaturedTile) {
+    // 5. With only 3 games, offset is 3. With a single game or a single column, offset is 1, so no
+    // game is left for the small grid.
+    if(showFeaturedTile && guids.isNotEmpty()) {
+        // Games shown beside the featured one
+        val sideGuids = guids.subList(1, offset)
         // The featured game and its side grid form a single lazy item, so they are measured and
         // scrolled as one row.
         item {
@@ -186,9 +189,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // firstOrNull skips the featured cell when guids is empty, leaving only the side
-                // grid in the row.
-                guids.firstOrNull()?.let { guid ->
+                // guids is not empty here, so there is always a featured game. Its weight gives it
+                // the whole row when the side grid is left out.
+                guids.first().let { guid ->
                     GameCell(
                         guid = guid,
                         onClick = remember(onClick, guid) { { onClick(guid, 0) } },
@@ -200,26 +203,27 @@
                     )
                 }
                 // This takes the games after the featured one, up to offset, and lays them out in
-                // one column fewer than the main grid. An empty guids list yields an empty list
-                // here. The grid's index starts at 0 for guids[1], so callbacks add 1 to report
+                // one column fewer than the main grid. It is left out when there are no such games.
+                // The grid's index starts at 0 for guids[1], so callbacks add 1 to report
                 // the position in the full list. In landscape the weights are 1 to 2, so this grid
                 // gets two thirds of the row width; otherwise the row is split evenly.
-                NonLazyGridIndexed(
-                    // check for remaining items to display outside the featured tile
-                    guids.takeIf { it.isNotEmpty() }?.subList(1, offset) ?: listOf(),
-                    nColumns = configData.numListColumns - 1,
-                    // On landscape, we have a double size second grid
-                    modifier = Modifier.weight(if(configData.isLandscape) 2F else 1F),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) { guid, index ->
-                    GameCellBase(
-                        gameGuid = guid,
-                        onClick = remember(onClick, guid, index, offset) { { onClick(guid, index + 1) } },
-                        onClickInfo = remember(onInfoClick, guid, index, offset) { { onInfoClick(guid, index + 1)} },
-                        isInfoButtonPresent = true,
-                        isGridCell = false
-                    )
+                if (sideGuids.isNotEmpty()) {
+                    NonLazyGridIndexed(
+                        sideGuids,
+                        nColumns = configData.numListColumns - 1,
+                        // On landscape, we have a double size second grid
+                        modifier = Modifier.weight(if(configData.isLandscape) 2F else 1F),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) { guid, index ->
+                        GameCellBase(
+                            gameGuid = guid,
+                            onClick = remember(onClick, guid, index, offset) { { onClick(guid, index + 1) } },
+                            onClickInfo = remember(onInfoClick, guid, index, offset) { { onInfoClick(guid, index + 1)} },
+                            isInfoButtonPresent = true,
+                            isGridCell = false
+                        )
+                    }
                 }
             }
         }
@@ -255,6 +259,7 @@
     configData: This data will be used to determine the type of view to render
     modifier: base modifier
     showFeaturedTile: true will render the top game in a custom way.
+        On tablet, the top game spans the full row when no other game is placed beside it.
  */
 
 internal fun LazyListScope.gameListWidget(
